The image load listener runs its success callback and toggles its views on every event Glide reports. Glide can report onResourceReady more than once for a single request; the isFirstResource flag exists for that case, for example a thumbnail followed by the full image. When that happens, onSuccess runs again, which is a problem for callbacks with side effects such as analytics or starting an animation. Callers need an opt-in way to have only the first outcome of a load, success or failure, change the views and run a callback. Existing construction must behave exactly as it does today.

Today both handlers are unconditional. onLoadFailed calls ImageViewKt.showViews with the primary view hidden and the secondary shown, then invokes onError. onResourceReady hides both views and invokes onSuccess. Neither handler looks at isFirstResource, and the listener keeps no state beyond the four constructor arguments. Every event Glide delivers therefore repeats the view changes and the callback.

That is harmless when the callback only flips visibility, but it is a real gap for callbacks that do work. Glide passes isFirstResource precisely because a request can produce more than one resource, so a single request can fire onResourceReady twice. Take a request with a thumbnail. Under the present code the listener hides both views and runs onSuccess when the thumbnail arrives, then does both again when the full image arrives. That is two onSuccess calls for what the caller sees as one load. If the same listener instance ever saw a failure and then a success, it would also run onError and afterwards onSuccess, and it would hide the secondary view it had just shown.

I want an opt-in flag that makes the listener deliver exactly one outcome. I considered keying off isFirstResource directly, for example ignoring events where it is false. That ties the behaviour to Glide's notion of "first resource" rather than to the caller's notion of "the load finished". It also does nothing about a failure followed by a success. A small latch that records whether an outcome has already been delivered covers both cases and is easier to explain.

The shape is one new constructor taking a trailing boolean singleShot, plus a mutable delivered field. The existing four-argument constructor becomes a delegation with singleShot set to false, so the call in ImageViewKt that passes four arguments still compiles and behaves as before. The synthetic default constructor with the mask also delegates to the four-argument constructor, so it keeps its current behaviour without touching it. The null checks on the callbacks move into the new constructor so every path still runs them.

Both handlers first ask a private helper whether they may proceed. The helper returns false only when singleShot is on and an outcome has already been delivered. Otherwise it sets delivered and returns true. When the helper says no, the handler returns false immediately. That matters: the return value still tells Glide the event was not handled, so Glide keeps updating the target itself, exactly as the header comment promises. Only the listener's own side effects are suppressed, never Glide's. Glide calls request listeners on the main thread, probably always here, so a plain boolean without synchronisation is sufficient.

Concretely, with the four-argument constructor and two onResourceReady calls, the result is unchanged: showViews(primary, false, secondary, false) runs twice and onSuccess runs twice. With singleShot true, the first call hides both views and runs onSuccess once, and the second call returns false without touching views or callbacks. With singleShot true, onLoadFailed followed by onResourceReady shows the secondary view and runs onError. The later success is ignored, so the error view stays visible and onSuccess never runs.

The header comment describes the handlers as always toggling and running callbacks, so it needs a sentence about the single-shot option. The constructor's doc comment needs a note on the new overload. Setting delivered even when singleShot is false is harmless, because the helper only consults it when the flag is on.

A test should construct the listener with counting callbacks and pin down four things. With singleShot true, two onResourceReady calls run onSuccess once. With the four-argument constructor, they still run it twice. A failure followed by a success under singleShot runs only onError. Every handler call returns false regardless of whether it was suppressed.

@@ -3,6 +3,8 @@
  * ends. On failure it hides the primary view and shows the secondary one before onError runs. On
  * success it hides both before onSuccess runs. Exceptions thrown by a callback are swallowed by
  * ImageViewKt.invokeSafely. Both handlers return false, so Glide still updates the target itself.
+ * When built with singleShot set, only the first load event (success or failure) toggles the views
+ * and runs a callback; later events, such as a full image arriving after a thumbnail, are ignored.
  */
 package app.imageloading;
 
@@ -27,22 +29,36 @@
     private final View secondaryView;
     private final Callback onSuccess;
     private final Callback onError;
+    private final boolean singleShot;
+    private boolean delivered;
 
     /**
      * Only the callbacks must be non-null; either view may be null, and a null view is skipped
-     * when visibility changes.
+     * when visibility changes. Every load event toggles the views and runs a callback.
      */
     public ImageLoadListener(View primaryView, View secondaryView, Callback onSuccess, Callback onError) {
+        this(primaryView, secondaryView, onSuccess, onError, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when singleShot is true only the first load event
+     * of this listener changes the views and runs a callback.
+     */
+    public ImageLoadListener(View primaryView, View secondaryView, Callback onSuccess, Callback onError, boolean singleShot) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.singleShot = singleShot;
     }
 
     @Override
     public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+        if (!this.claimDelivery()) {
+            return false;
+        }
         ImageViewKt.showViews(this.primaryView, false, this.secondaryView, true);
         ImageViewKt.invokeSafely(this.onError);
         return false;
@@ -50,9 +66,21 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        if (!this.claimDelivery()) {
+            return false;
+        }
         ImageViewKt.showViews(this.primaryView, false, this.secondaryView, false);
         ImageViewKt.invokeSafely(this.onSuccess);
         return false;
+    }
+
+    // Returns false when singleShot is set and an outcome was already delivered
+    private boolean claimDelivery() {
+        if (this.singleShot && this.delivered) {
+            return false;
+        }
+        this.delivered = true;
+        return true;
     }
 
     // Bits of mask select the default for each argument
